Line clearing is covered by a single case: one 1x1 cell that finishes row 0 and column 9 at the same moment. Nothing checks a row cleared on its own, a column cleared on its own, a larger piece closing two rows in one drop, the 5x1 clearing a row, or undoing a drop that cleared lines. A wrong line bonus, a lost cleared cell or an undo that forgets the cleared cells would all go unnoticed. I want these cases covered, in the same board coordinates and with the same calls the other tests use.

The only clearing test builds row 0 with nine cells and column 9 with nine cells, then drops a 1x1 at (9, 0). It checks a score of 1 + 10 + 10, one cell left on the board, the move sound, and 19 cells in `ulayotganlari`. It then steps `update(0.1f)` at most ten times and expects `ulayapti` to be false and the list to be empty. That single drop exercises the shared-cell case well. It leaves most of the clearing logic untested.

First gap: each line kind on its own. If row and column checks were ever merged wrongly, for example a column only counted when a row also cleared, the present test would still pass, because both happen together. I want one test where only row 0 fills and one where only column 3 fills. Each gets a single stray cell in the other direction so the board is not trivially empty. From the scoring shown, one point per placed cell and ten per line, a lone row from a 1x1 gives 1 + 10 = 11. The list of clearing cells should hold exactly 10, and `kataklar` should be 1, the stray cell. For the column case I also check that `array[3][9]`, the far end of the cleared column, is null.

Second gap: pieces bigger than one cell. The 2x2 in slot 1 (nechanchi 1) can close two rows at once if rows 0 and 1 are full except columns 4 and 5. Dropped at (4, 0), it covers (4,0), (5,0), (4,1) and (5,1), which matches how the first test sees a drop at (3,3) fill `[3][3]`, `[4][3]` and `[4][4]`. The expected score is 4 + 10 + 10 = 24. Every cell on the board goes, so `kataklar` is 0. The clearing list holds 20 cells, since the placed cells belong to the rows being cleared, just as the placed cell counts in the 19 of the existing test. After the animation the state should be `KUTAYAPTI`, because two 1x1s remain on an empty board. I assert the state after the animation rather than straight after the drop, since I am not sure the state stays put while `ulayapti` is true.

The 5x1 (nechanchi 9) is horizontal, as the first test shows by rejecting it at x = 6 for sticking out on the right. So row 7 with its first five cells empty, and the 5x1 dropped at (0, 7), should give 5 + 10 = 15, an empty board and 10 cells clearing. That ties the per-cell part of the score to piece size and the bonus to the line count, not to anything about the piece.

Third gap: undo after a clearing drop. The game-over test shows `loadNew` restores the score, placed cells and colours of an ordinary drop. The last test shows it restores the tray across a deal. Nothing shows that it restores cells a clear took away. I reuse the exact board of the existing clearing test: row 0 without (9,0), column 9 without (9,0), and a cell at (4,5). That is 9 + 9 + 1 = 19 cells. I drop at (9, 0), let the animation finish, then call `loadNew`. Afterwards the score should be 0 and there should be 19 cells. (9,0) should be empty again, `array[0][0]` should carry `NarsaFab.ranglar[2]`, `array[9][9]` should carry `NarsaFab.ranglar[16]`, and slot 1 should hold a piece with nechanchi 6 again. The colour checks follow the game-over test, which already asserts `NarsaFab.ranglar[4]` for a board value of 4. Running the animation first matches the last test, which also updates before undoing, so I am not testing undo in the middle of an animation. That behaviour is not settled by anything I can lean on.

A worked example makes the expectations concrete. Board: row 0 filled with colour 2 except x = 9, plus one cell at (9,5). Drop the 1x1 at (9,0). Row 0 now holds ten cells and column 9 holds two, so only the row clears. The score is 1 + 10 = 11, not 21, and ten cells enter the clearing list. Only (9,5) remains. Had the board been the old test's board, the same drop would give 21 and 19 cells. The contrast between 11 and 21 is exactly what separates the two cases.

Setting up these boards by hand with nested loops gets noisy, and the existing test already spends two loop lines on it. I add two small static helpers in the test class. One fills row k with a colour and leaves given columns empty. The other does the same for a column. Both use varargs, so "row 0 but its last cell" reads as `qator(taxta, 0, 2, 9)` and "row 7 with its first five empty" lists 0 to 4. They write only into the `int[][]` the test owns, before `stol(...)` is called, so they touch nothing in the game code.

The bounded animation loop is needed in every new clearing test. I move it, with its comment about failing instead of hanging, into a helper that runs at most ten 0.1 s steps and then asserts `ulayapti` is false and `ulayotganlari` is empty. The existing clearing test calls this helper in place of its inline loop. It keeps the same bound, the same step and the same two assertions, so no check is dropped or loosened. A stuck animation still fails rather than loops forever.

I considered a parameterised test over piece and board shapes. The file uses plain JUnit 4 `@Test` methods with one scenario each, and each comment explains its board. Separate short methods fit that style and make a failure name the broken case directly.

I keep the sound assertion to the single-row test. The shared-cell test already pins `Assets.move` for a clearing drop, and repeating it everywhere adds nothing. The undo test does not check sounds at all, since what `loadNew` plays is not established anywhere I can rely on.

The helpers index 0 to 9 directly. That matches the `new int[10][10]` every test here builds and the fixed bounds the existing loops use. Colour 0 for an empty cell follows from the fresh `new int[10][10]` boards the tests pass as empty.

These are tests only. The game classes, the base class helpers `stol`, `tashla`, `kataklar` and `oxirgiOvoz`, and the existing expectations all stay as they are. The new names are private to this test class, so nothing else can depend on them.

@@ -62,10 +62,40 @@
         assertTrue(stol.ulayapti);
         // The shared cell is cleared only once: 9 + 9 + 1 = 19 cells.
         assertEquals(19, stol.ulayotganlari.size());
-        // Bounded, so an animation that never ends fails the test instead of hanging it.
-        for (int i = 0; i < 10 && stol.ulayapti; i++) stol.update(0.1f);
-        assertFalse(stol.ulayapti);
-        assertTrue(stol.ulayotganlari.isEmpty());
+        animatsiyaTugasin(stol);
+    }
+
+    @Test
+    public void faqatQatorTozalansaUstunQoladi() {
+        int[][] taxta = new int[10][10];
+        qator(taxta, 0, 2, 9);           // row 0 but its last cell
+        taxta[9][5] = 16;                // column 9 stays far from full
+        Stol stol = stol(taxta, 6, 6, 6);
+
+        tashla(stol, 0, 9, 0);
+        assertEquals(1 + 10, stol.ochko);
+        assertEquals(1, kataklar(stol));
+        assertNotNull(stol.array[9][5]);
+        assertNull(stol.array[0][0]);
+        assertSame(Assets.move, oxirgiOvoz());
+        assertEquals(10, stol.ulayotganlari.size());
+        animatsiyaTugasin(stol);
+    }
+
+    @Test
+    public void faqatUstunTozalansaQatorQoladi() {
+        int[][] taxta = new int[10][10];
+        ustun(taxta, 3, 16, 0);          // column 3 but its first cell
+        taxta[6][0] = 7;                 // row 0 stays far from full
+        Stol stol = stol(taxta, 6, 6, 6);
+
+        tashla(stol, 0, 3, 0);
+        assertEquals(1 + 10, stol.ochko);
+        assertEquals(1, kataklar(stol));
+        assertNotNull(stol.array[6][0]);
+        assertNull(stol.array[3][9]);
+        assertEquals(10, stol.ulayotganlari.size());
+        animatsiyaTugasin(stol);
     }
 
     @Test
@@ -84,6 +114,35 @@
     }
 
     @Test
+    public void kvadratIkkiQatorniBirdanTozalaydi() {
+        int[][] taxta = new int[10][10];
+        qator(taxta, 0, 2, 4, 5);
+        qator(taxta, 1, 7, 4, 5);
+        Stol stol = stol(taxta, 6, 1, 6);
+
+        tashla(stol, 1, 4, 0); // the 2x2 fills the gap in both rows
+        // Four placed cells plus ten for each of the two rows.
+        assertEquals(4 + 10 + 10, stol.ochko);
+        assertEquals(0, kataklar(stol));
+        assertEquals(20, stol.ulayotganlari.size());
+        animatsiyaTugasin(stol);
+        assertEquals(Stol.KUTAYAPTI, stol.state);
+    }
+
+    @Test
+    public void uzunBolakQatorniTozalaydi() {
+        int[][] taxta = new int[10][10];
+        qator(taxta, 7, 4, 0, 1, 2, 3, 4); // row 7 with its first five cells empty
+        Stol stol = stol(taxta, 6, 6, 9);
+
+        tashla(stol, 2, 0, 7);
+        assertEquals(5 + 10, stol.ochko);
+        assertEquals(0, kataklar(stol));
+        assertEquals(10, stol.ulayotganlari.size());
+        animatsiyaTugasin(stol);
+    }
+
+    @Test
     public void yurishQolmasaOyinTugaydiVaBekorQilinadi() {
         int[][] taxta = new int[10][10];
         for (int i = 0; i < 10; i++)
@@ -129,4 +188,45 @@
         assertArrayEquals(yangilar, stol.elementlar);
         assertEquals(1, stol.ochko);
     }
+
+    @Test
+    public void tozalaganTashlashBekorQilinsaKataklarQaytadi() {
+        int[][] taxta = new int[10][10];
+        qator(taxta, 0, 2, 9);
+        ustun(taxta, 9, 16, 0);
+        taxta[4][5] = 7;
+        Stol stol = stol(taxta, 6, 6, 6);
+
+        tashla(stol, 1, 9, 0);
+        animatsiyaTugasin(stol);
+
+        stol.loadNew();
+        // The 19 cells there before the drop come back with their colours; the placed cell does not.
+        assertEquals(0, stol.ochko);
+        assertEquals(19, kataklar(stol));
+        assertNull(stol.array[9][0]);
+        assertSame(NarsaFab.ranglar[2], stol.array[0][0].rang);
+        assertSame(NarsaFab.ranglar[16], stol.array[9][9].rang);
+        assertEquals(6, stol.elementlar[1].nechanchi);
+        assertEquals(Stol.KUTAYAPTI, stol.state);
+    }
+
+    /** Fills row k with colour rang, leaving the cells in the given columns empty. */
+    private static void qator(int[][] taxta, int k, int rang, int... bosh) {
+        for (int i = 0; i < 10; i++) taxta[i][k] = rang;
+        for (int i : bosh) taxta[i][k] = 0;
+    }
+
+    /** Fills column i with colour rang, leaving the cells in the given rows empty. */
+    private static void ustun(int[][] taxta, int i, int rang, int... bosh) {
+        for (int k = 0; k < 10; k++) taxta[i][k] = rang;
+        for (int k : bosh) taxta[i][k] = 0;
+    }
+
+    /** Runs the clearing animation to its end; bounded, so one that never ends fails the test instead of hanging it. */
+    private static void animatsiyaTugasin(Stol stol) {
+        for (int i = 0; i < 10 && stol.ulayapti; i++) stol.update(0.1f);
+        assertFalse(stol.ulayapti);
+        assertTrue(stol.ulayotganlari.isEmpty());
+    }
 }
